The minimum length check on the car description screen can be met with whitespace. An owner who types twenty spaces, or pads a few words with blank lines, sees the counter reach 20 and the primary button become enabled, so a listing can go ahead with almost nothing written. Yet a whitespace-only starting description already counts as 0.

The counter and the button should ignore whitespace at either end and treat each run of whitespace inside the text as one character, both for the starting description and while typing. The minimum stays at 20, and the description handed to the screens must remain exactly as typed.

The screen has one rule about description quality: the primary button enables at 20 characters. Today that rule is applied to raw length. The text listener passes it.length to updateForNewCharacterCount, which writes the number in front of the label and calls changePrimaryButtonEnabledStatus(numberOfChars >= 20). Nothing on that path looks at what the characters are, so a space or a line break is worth as much as a letter.

onViewCreated already disagrees with this. When the starting description is null or blank, it shows 0 and disables the button, however long the whitespace is. So twenty spaces count as 0 when they arrive as the starting description, but as 20 when the owner types them. The cause is that the blank check lives only in the seeding branch, while the listener has its own, simpler idea of a count. I want one definition of the count that both paths use.

The definition I settle on is that whitespace before the first word and after the last one is worth nothing, and any run of whitespace between words is worth one character. Ignoring whitespace altogether would be stricter, but it would also punish normal prose, since a sentence would lose a character for every gap between words. Only trimming the ends would be too weak, because two letters separated by eighteen line breaks would still reach 20. Counting each inner run once leaves ordinarily spaced text with the number it has now.

Take "Clean red hatchback" followed by one trailing space. The words and their two single gaps make 19 characters, and the trailing space makes the length 20, so the present code shows 20 and enables the button. Under the new count the trailing space is ignored, the counter shows 19 and the button stays disabled. Now take "Good", twelve spaces and "runner". The present length is 22, which enables the button. The new count is 4 plus 1 plus 6, which is 11, and the button stays disabled.

The counter has to show the same number that decides the button. If it kept showing the raw length, an owner could see 22 beside a disabled button and have no clue why. I therefore replace the Int parameter with the description itself and compute numberOfChars once inside the update function, so the displayed number and the comparison cannot drift apart. The 20 also gets a name, because the seeding branch currently repeats the literal in a second comparison.

For the counting itself, the short alternative is to trim the text, replace whitespace matches with a single space and take the length. I prefer a small loop over the characters. It builds no new strings on each keystroke, and it uses Kotlin's isWhitespace, the same test that isNullOrBlank relies on, whereas the usual regular expression class for whitespace can leave out the non-breaking space. The loop remembers that whitespace is pending only when something has already been counted, and it adds that one character only when another word character follows. Leading and trailing whitespace then need no separate handling, and text that is entirely whitespace comes out as 0.

The seeding code becomes simpler as a result. It still sets the input only when the starting description is not blank, and afterwards it makes a single update from getDescriptionInput(). Counting what the input really holds is safer than counting the string that was passed to setText, in case the input ever alters it. The separate calls to changePrimaryButtonEnabledStatus go away, because the update function already makes that call. The subclasses therefore receive the hook once during this seeding step instead of twice, with the value that matches the counter. The listener must still be attached after this, so that setting the text does not trigger a second count.

getDescriptionInput must keep returning the text untouched. OwnerVehicleDescriptionFragment passes its result to viewModel.updateDescription, and ListCarDescriptionFragment reads it as well. Normalising there would silently rewrite the owner's line breaks and paragraphs, which is a different decision from how the minimum is measured. I state this in a comment on the function, since its result can now be longer than the number on the counter.

Two effects deserve attention. While typing, the counter does not move when the owner presses space after a word; it goes up by two on the next letter, because the pending gap is counted together with that letter. Also, a starting description that reaches 20 only through padding now opens with the button disabled until the owner writes more. That follows directly from applying one rule everywhere, and I consider it correct.

Tests should pin the boundary and the agreement between the two paths. Nineteen counted characters plus a trailing space must leave the button disabled, and twenty counted characters must enable it. Twenty typed spaces must show 0, just as a blank starting description does. A text with several line breaks between words should count each gap once, while getDescriptionInput still returns every line break. The same padded text should give the same counter value whether it is typed or supplied as the starting description.

@@ -3,7 +3,8 @@
  * the car title, the starting text and a hook that enables or disables the primary button.
  * onCreateView inflates the layout and sets the title and spacer visibility. onViewCreated then
  * fills the greeting, seeds the input and attaches the text listener. Every later text change
- * rewrites the character counter and enables the button once the text reaches 20 characters.
+ * rewrites the character counter and enables the button once the counter reaches 20. Whitespace at
+ * either end is not counted, and each run of whitespace inside the text counts as one character.
  * Because the binding is lateinit, getDescriptionInput only works after onCreateView has run.
  */
 package uk.co.obrinor.ui.ownerCarSharedScreens
@@ -20,6 +21,13 @@
 
 abstract class OwnerCarDescriptionBaseFragment : GeneralBaseFragment() {
 
+    companion object {
+        /**
+         * Compared with the result of countDescriptionCharacters, not with the raw text length.
+         */
+        private const val MINIMUM_DESCRIPTION_CHARACTERS = 20
+    }
+
     /**
      * Loaded on the first count update and reused afterwards, so the string resource is read once.
      */
@@ -33,11 +41,12 @@
 
     private fun setListeners() {
         binding.listCarDescriptionTextInput.onTextChangeListener {
-            updateForNewCharacterCount(it.length)
+            updateForNewDescription(it)
         }
     }
 
-    private fun updateForNewCharacterCount(numberOfChars: Int) {
+    private fun updateForNewDescription(description: CharSequence) {
+        val numberOfChars = countDescriptionCharacters(description)
         if (charactersLeftString == null) {
             charactersLeftString = getString(R.string.list_car_description_input_character_label)
         }
@@ -45,8 +54,30 @@
         // label text.
         val newString = numberOfChars.toString() + charactersLeftString
         binding.listCarDescriptionCharacterCount.text = newString
-        // The button enables at 20 characters or more: 19 keeps it disabled, and 20 enables it.
-        changePrimaryButtonEnabledStatus(numberOfChars >= 20)
+        // The button follows the number shown: 19 keeps it disabled, and 20 enables it.
+        changePrimaryButtonEnabledStatus(numberOfChars >= MINIMUM_DESCRIPTION_CHARACTERS)
+    }
+
+    /**
+     * Counts the characters that the owner has really written. Whitespace at either end is ignored,
+     * and a run of spaces or line breaks between two words counts as one character.
+     */
+    private fun countDescriptionCharacters(description: CharSequence): Int {
+        var count = 0
+        var whitespacePending = false
+        for (character in description) {
+            if (character.isWhitespace()) {
+                // Leading whitespace never becomes pending, because nothing is counted yet.
+                whitespacePending = count > 0
+            } else {
+                if (whitespacePending) {
+                    count++
+                    whitespacePending = false
+                }
+                count++
+            }
+        }
+        return count
     }
 
     private fun updateTitleVisibility() {
@@ -54,6 +85,10 @@
         binding.listCarDescriptionTopSpacer.visibility = if (isTitleVisible()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the text exactly as typed, including any whitespace that the counter ignores, so it
+     * can be longer than the number shown.
+     */
     fun getDescriptionInput(): String = binding.listCarDescriptionTextInput.text.toString()
 
     override fun onCreateView(
@@ -71,18 +106,14 @@
             getString(R.string.list_car_description_hello, getCarTitle()))
 
         val carDescription = getInitialCarDescription()
-        // Null or whitespace-only text leaves the input empty, shows a count of 0 and keeps the
-        // button disabled.
-        if (carDescription.isNullOrBlank()) {
-            updateForNewCharacterCount(0)
-            changePrimaryButtonEnabledStatus(false)
-        } else {
+        // Null or whitespace-only text leaves the input empty, which shows a count of 0 and keeps
+        // the button disabled.
+        if (!carDescription.isNullOrBlank()) {
             binding.listCarDescriptionTextInput.setText(carDescription)
-            updateForNewCharacterCount(carDescription.length)
-            changePrimaryButtonEnabledStatus(carDescription.length >= 20)
         }
+        updateForNewDescription(getDescriptionInput())
 
-        // The listener is attached last, so the seeded text above is counted by the explicit calls
+        // The listener is attached last, so the seeded text above is counted by the explicit call
         // rather than the listener.
         setListeners()
     }
